When the indicator bar's time runs out, it disappears all at once at full width. It opens smoothly from its centre, so the abrupt vanish looks like a glitch. Unless the caller asks to keep it visible, the bar should fold back toward its centre during its last stretch and shrink to nothing just as it would otherwise be hidden. Its opening and held phases should stay as they are.

Today drawIndicator works out age from GameApp.sdkLevel and startTime. It returns early once age passes 168 unless keepVisible is set. Otherwise it clamps age to 96 to get expand and scales half the width by expand / 96 to get extent. So the bar grows from nothing to full width over 96 ticks and then stays at full width until tick 168. On the next frame it is simply not drawn. The opening is animated and the closing is not, and that asymmetry is what I want to fix.

I will give the bar a closing phase that mirrors the opening one. I will also pull the three timing numbers into named constants, because the closing formula depends on all of them and the bare 96 and 168 would otherwise be repeated. The phase lasts 48 ticks, ending exactly at the hide limit. While age is within that window, expand is capped at remaining * 96 / 48, where remaining is 168 - age. The cap falls linearly from 96 to 0 and extent falls with it. Taking the minimum with the existing expand keeps the opening ramp intact, so the two ramps cannot fight even if someone later shortens the open time. I considered fading the colour instead, but the fill colour is a fixed 0x111111 passed to Clipping.draw and the end caps come from the shared cache. A width collapse needs no change to either, and it matches how the bar appears.

The closing applies only when keepVisible is false, which matches the hide rule. A caller holding the bar open gets exactly today's full-width bar for as long as it likes. The game screen passes its pressed state as keepVisible. If the button is released late in the window, the bar jumps straight to the closing width for that age. For example, a release at age 150 gives remaining 18, expand 36 and extent 37 for width 200. That is still better than today's outright disappearance past 168. At age 168 extent is 0, so both end caps sit at the centre with a zero-width bar between them, the same shape the bar has at age 0. The height check that defers to the game loop comes after this computation and is unaffected.

Here are some worked values for width 200 without keepVisible. At age 144 the present code gives extent 100, a full 200-pixel bar. The new code gives remaining 24, a cap of 48 and extent 50, so left_x is x + 50 and right_x is x + 150. At age 120 remaining is 48, which is not below the window, so the bar is still full. At age 121 the cap is 94 and extent is 97. From age 96 to 120 and for any keepVisible call, the results do not change.

A test should pin down that extent is still 50 at age 48 and 100 at ages 96 and 120. It should check 50 at age 144 and 0 at age 168 when keepVisible is false, and 100 at those ages when it is true. The comment describing the clamp needs updating, since the bar no longer stays at full width from 96 on.

@@ -23,6 +23,12 @@
     public final ShapeCache cache = new ShapeCache();
     public int pendingColor;
 
+    // Timing of the bar in ticks: it opens over OPEN_TICKS and, unless kept visible, folds back
+    // to its centre over the last CLOSE_TICKS before it is hidden once its age passes HIDE_AFTER.
+    private static final int OPEN_TICKS = 96;
+    private static final int CLOSE_TICKS = 48;
+    private static final int HIDE_AFTER = 168;
+
     public void drawIndicator(int x, int y, int width, int height, int startTime, boolean keepVisible) {
         // GameApp.sdkLevel serves as the current tick; after 168 ticks the bar is no longer drawn
         // unless keepVisible is set.
@@ -33,11 +39,20 @@
 
         int draw_x = x + 0;
         int draw_y = y + Widget.instanceCount;
-        int expand = Math.min(age, 96);
+        int expand = Math.min(age, OPEN_TICKS);
+        if (!keepVisible) {
+            // Over the last CLOSE_TICKS the bar folds back toward its centre, so it has shrunk to
+            // nothing by the time it is hidden instead of vanishing at full width.
+            int remaining = HIDE_AFTER - age;
+            if (remaining < CLOSE_TICKS) {
+                expand = Math.min(expand, remaining * OPEN_TICKS / CLOSE_TICKS);
+            }
+        }
         int half_width = width / 2;
         // The bar opens over 96 ticks: with width 200 at age 48, extent is 100 * 48 / 96 = 50, and
-        // it is clamped at 100 from age 96 on.
-        int extent = (half_width + 0) * expand / 96 + 0;
+        // it is clamped at 100 from age 96 on; without keepVisible it closes again from age 120,
+        // so at age 144 extent is back to 50 and at age 168 it is 0.
+        int extent = (half_width + 0) * expand / OPEN_TICKS + 0;
 
         ShapeCache cache = this.cache;
         // end caps are rebuilt on the game loop when the bar height changes
